The Poseidon's Key tooltip shows one fixed sentence and nothing else. Players get no hint of what makes the key different from ordinary items. It does not stack, and it cannot be enchanted, and the only way to find out is to try. We want the usual modded-item behaviour instead. The collapsed tooltip keeps today's line and adds a short hint to hold Shift. Holding Shift, or having advanced tooltips switched on, shows a few extra detail lines. The existing sentence must stay first after anything the base item adds, so nothing that relies on that order changes.

Today the tooltip override in ItemCustom calls the parent implementation and then appends one string, "Can be used to unlock Poseidon's Box". It has no state and no branch. Every hover produces the same line whatever the player is doing. The key does have traits worth showing. Its constructor sets field_77777_bU to 1, a deliberate departure from the other plain items in the package according to the comment beside it. Its enchantability override, func_77619_b, returns 0. Neither fact reaches the player, and there is nowhere in the tooltip to put more text without making the default hover bulky.

The wanted shape is the common collapsed/expanded tooltip. The collapsed form shows what it shows now plus one dim, italic hint line telling the player to hold Shift. The expanded form replaces that hint with a small set of detail lines. I want advanced tooltips (the ITooltipFlag passed in) to expand it too. Players who turn those on have chosen to see more information on every item, and making them also hold a key would be odd. That gives one decision, expand or not: GuiScreen.func_146272_n() for the Shift state, OR'd with flag.func_194127_a() for the advanced flag. I put that in a small private static helper so the tooltip method reads as "fixed line, then details or hint".

I keep the detail text grounded in what the class itself does. The lines are a one-line flavour description, "Does not stack" and "Cannot be enchanted". The last two follow directly from the stack size of 1 and the zero enchantability in the same class. I deliberately say nothing about how the box is opened, because that logic lives elsewhere in the mod and I would only be guessing. The strings go into constants at the top of ItemCustom, a hint string and a String array of detail lines. That way the wording sits in one place, and adding a line later means touching only the array, not the control flow.

Formatting uses TextFormatting, whose enum constants concatenate into the vanilla section-sign codes. The details are GRAY. The hint is DARK_GRAY followed by ITALIC, with an empty string between them so the two enum values are joined as strings and not as objects. The fixed sentence keeps no formatting, exactly as now, so it looks unchanged to anyone who already knows it.

Ordering matters because the existing javadoc promises that the fixed line comes after whatever the parent added. I keep super.func_77624_a first and the fixed list.add second. Every new line is appended after those two calls, so the promise still holds and the javadoc only grows a sentence about what follows. The file header also calls the tooltip "a fixed tooltip line". That is no longer the whole story, so I reword it to describe the fixed line followed by either the hint or the details.

Side safety needs one change. GuiScreen is a client-only class. The vanilla tooltip method this overrides is itself client-only, so I annotate the override and the new helper with @SideOnly(Side.CLIENT), the same way registerModels already is. On a dedicated server Forge then strips both methods, and nothing there can reach GuiScreen. The imports gain GuiScreen and TextFormatting; SideOnly and Side are already imported.

Here is an ordinary hover with Shift up and advanced tooltips off. Today the list probably ends up as the item name followed by "Can be used to unlock Poseidon's Box", since the base Item adds nothing of its own here. After the change it gets that same line plus one more, the dark-grey italic "Hold Shift for details". With Shift held, the hint is absent. The fixed sentence is followed by three grey lines: the flavour line, "Does not stack" and "Cannot be enchanted". With advanced tooltips on and Shift up, the result matches the Shift case.

Edge cases are few. Shift pressed in the middle of a hover just changes the next tooltip rebuild, because the state is read on every call and never cached. ITooltipFlag comes from the game's tooltip path, which always supplies one, so I add no null handling. The item's stack size, enchantability, registry name, model registration and ObjectHolder field stay as they are. The block field and the ItemCustom class name, which other code may reference, do not change.

A test should pin down the three cases above. Call the tooltip method with a stub flag whose advanced check returns false and Shift not held, and assert the list holds the fixed sentence followed by exactly the hint. With the advanced check true, assert that the fixed sentence is followed by exactly the three detail lines and no hint. A check that the fixed sentence keeps its exact text and stays directly after the parent's lines guards the existing contract. The Shift branch is harder to drive outside a running client, so the advanced-flag path is the practical way to cover the expanded form.

@@ -1,6 +1,8 @@
 /*
- * Registers the poseidonskey item in the mod's items tab with an inventory model and a fixed
- * tooltip line. initElements queues a supplier that builds ItemCustom, and Forge injects the
+ * Registers the poseidonskey item in the mod's items tab with an inventory model and a tooltip
+ * that adds a fixed line, then either a Shift hint or, while Shift is held or advanced tooltips
+ * are on, a few detail lines. initElements queues a supplier that builds ItemCustom, and Forge
+ * injects the
  * registered item into block. registerModels reads that field, so model registration relies on the
  * item having been registered first.
  */
@@ -9,10 +11,12 @@
 import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -48,6 +52,16 @@
    }
 
    public static class ItemCustom extends Item {
+      /** Shown under the fixed line when the details are collapsed. */
+      private static final String SHIFT_HINT = "Hold Shift for details";
+
+      /** Shown under the fixed line while Shift is held or advanced tooltips are on. */
+      private static final String[] DETAIL_LINES = new String[]{
+         "A key said to belong to the god of the sea",
+         "Does not stack",
+         "Cannot be enchanted"
+      };
+
       public ItemCustom() {
          func_77656_e(0);
          // Set to 1 here, where the other plain items in this package use 64.
@@ -71,11 +85,29 @@
 
       /**
        * Calls the parent first, so the fixed line always comes after whatever the parent added to
-       * the list.
+       * the list. The detail lines follow the fixed line while Shift is held or advanced tooltips
+       * are on; otherwise a single hint line takes their place.
        */
+      @SideOnly(Side.CLIENT)
       public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
          super.func_77624_a(itemstack, world, list, flag);
          list.add("Can be used to unlock Poseidon's Box");
+         if (showDetails(flag)) {
+            for (String line : DETAIL_LINES) {
+               list.add(TextFormatting.GRAY + line);
+            }
+         } else {
+            list.add(TextFormatting.DARK_GRAY + "" + TextFormatting.ITALIC + SHIFT_HINT);
+         }
+      }
+
+      /**
+       * Read on every tooltip build, so pressing or releasing Shift takes effect on the next hover
+       * frame.
+       */
+      @SideOnly(Side.CLIENT)
+      private static boolean showDetails(ITooltipFlag flag) {
+         return GuiScreen.func_146272_n() || flag.func_194127_a();
       }
    }
 }
